In the partner client list, an application whose audit status is not one of the known codes shows whatever status the reused row displayed before, so a new application can appear as approved or rejected when it is neither. An application with no status at all is worse: filling its row breaks off at the status, and the amounts and everything after them are not written. A row must never show another application's audit result. When the status is unknown or missing, the status should be blank and the other fields should still appear. Known statuses must look as they do now.

The fault sits in updateStatus, which turns the status string into a label and a color in two steps. The first switch translates "1" to "4" into 0 to 3, and the second switch writes to the TextView for those numbers. Anything else leaves status at -1, and the second switch has no case for that, so the method returns without touching the view. The comment above the variable even says that the view keeps its previous text and color.

That would be harmless if every application had a view of its own, but list rows are recycled. The TextView handed to updateStatus may have just served a different application, so "previous text" means somebody else's audit result. For a screen whose purpose is to tell a partner how each application stands, a confident wrong answer is worse than no answer.

The missing status is a second path to the same kind of wrong row. Switching on a null String throws a NullPointerException, and that happens in the very first switch. In convert the call to updateStatus comes right after the application number and before the amounts, so the exception leaves the amounts and whatever follows them unwritten. The catch block in convert swallows the exception, so a reused row ends up with a new number beside old money values. That is not acceptable for one absent field.

Take a row that last showed an application with status "4" and is now bound to one with status "5". Today the first switch matches nothing, status stays -1, and the view goes on reading 审核不通过 in c_ff4545. With the new code label stays null and color stays R.color.c_333333, and both are written to the view, so the status is empty. With a null status in place of "5", today's code throws before the apply amount is set; the new code skips the lookup, empties the status view and returns normally, so convert goes on to the amounts.

The smallest remedy would be a default branch in the second switch that clears the text. It handles "5" but not null, and it keeps the weakness that allowed the problem: every branch has to remember to write to the view. I prefer to let the switch only choose values and to write the view once at the end. Label and color begin with neutral values, the switch overrides them for codes it knows, and the two setter calls run on every path through the method. A code that nobody has thought of yet then cannot bring the stale label back.

With that shape the intermediate number has no use any more. It only carried the choice from one switch to the other, and it made the reader translate "4" to 3 before finding out what is displayed. Switching on the string directly puts each code next to its label. I keep "2" and "3" together on the approved label in c_39a848, because the present code maps them to 1 and 2 and treats both alike, with a comment that says it is on purpose.

For the unknown case I considered a visible text such as "unknown status" and decided against it. That would be new wording on a customer-facing screen, and what a fresh code means is for the server side to say. An empty view claims nothing. Passing null to TextView.setText is safe, since the platform treats it as empty text. The neutral color is the one that "1" already uses; it cannot be seen on empty text, but setting it means no color from the last application lingers. There is one further visible effect: a freshly inflated row with an unknown code now shows an empty status instead of any placeholder text the layout may carry, which is also what I want.

The null check goes around the switch and does not return early, because an early return would need its own clearing code and would bring back a path that bypasses the common write. The parameter gets @Nullable so the signature admits what the method accepts, and the color variable gets @ColorRes because it holds a resource id and not a resolved color; mixing those two up is easy when both are ints. ContextCompat.getColor still does the resolving, just in one place.

Nothing changes for the code around the adapter. updateStatus is private, and the activity that builds the adapter with an empty list and attaches its click listener needs no adjustment. The comment about the view keeping its previous text would become false, so it goes, and the description at the top of the file says what happens to a status without a label. A short remark at the call in convert records that the fields after it no longer depend on the status being present.

A test should reuse a single row, because a fresh one hides the fault. Bind an application with status "4", then bind one with "5" to the same holder and expect an empty status; repeat with null and also expect the second application's own amounts. Then bind "1", "2", "3" and "4" in turn and check label and color for each, including a "1" directly after a "4", to pin that the known codes look exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Binds each partner client application, a GoddessCustomerResp.GoddessCustomer, into a list row:
  * application number, audit status, two money amounts, the referrer's nickname and phone, and the
- * application time. The status string goes through updateStatus to pick a label and color. The
- * see-detail button is registered as a child click, so taps on it reach the adapter's item-child
- * click listener.
+ * application time. The status string goes through updateStatus to pick a label and color; a status
+ * that is missing or has no label leaves the status view empty. The see-detail button is registered
+ * as a child click, so taps on it reach the adapter's item-child click listener.
  */
 package com.zennerel.client.ui.adapter;
 
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
@@ -24,45 +25,36 @@
     }
 
     /**
-     * 更新审核状态
+     * 更新审核状态，状态码缺失或未知时清空控件
      *
      * @param view 状态显示控件
-     * @param str  状态码
+     * @param str  状态码，可为空
      */
-    private void updateStatus(TextView view, String str) {
-        // -1 remains for any code other than "1" to "4", and the second switch has no case for it,
-        // so the view keeps its previous text and color.
-        int status = -1;
-        switch (str) {
-            case "1":
-                status = 0;
-                break;
-            case "2":
-                status = 1;
-                break;
-            case "3":
-                status = 2;
-                break;
-            case "4":
-                status = 3;
-                break;
+    private void updateStatus(TextView view, @Nullable String str) {
+        // These values stay for a missing status and for any code other than "1" to "4".
+        String label = null;
+        @ColorRes int color = R.color.c_333333;
+        if (str != null) {
+            switch (str) {
+                case "1":
+                    label = "审核中";
+                    break;
+                // Codes "2" and "3" both show the approved label in green.
+                case "2":
+                case "3":
+                    label = "审核通过";
+                    color = R.color.c_39a848;
+                    break;
+                case "4":
+                    label = "审核不通过";
+                    color = R.color.c_ff4545;
+                    break;
+            }
         }
-        switch (status) {
-            case 0:
-                view.setText("审核中");
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.c_333333));
-                break;
-            // Codes "2" and "3" map to 1 and 2, and both show the approved label in green.
-            case 1:
-            case 2:
-                view.setText("审核通过");
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.c_39a848));
-                break;
-            case 3:
-                view.setText("审核不通过");
-                view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.c_ff4545));
-                break;
-        }
+        // Rows are recycled, so text and color are written on every bind. Otherwise the view would
+        // go on showing the status of the application it displayed before.
+        view.setText(label);
+        view.setTextColor(ContextCompat.getColor(view.getContext(), color));
     }
 
     @Override
@@ -76,6 +68,7 @@
             TextView tvApplicationTime = helper.getView(R.id.tv_apply_date);
 
             tvApplication.setText(String.format("申请编号：%s", item.getId()));
+            // A missing or unknown status only empties its own view; the fields below are still bound.
             updateStatus(tvAuditStatus, item.getStatus());
             // Amounts are shown as returned with a ¥ prefix, e.g. "500" becomes "¥ 500".
             tvApply.setText(String.format("¥ %s", item.getHospitalMoney()));
